The agreement text under the bind-phone form is styled with fixed character positions. If a translation is shorter than those positions, setting the link throws an IndexOutOfBoundsException and the bind-phone screen crashes while it opens. A short translated string should never take the screen down. The link should cover whatever part of the text exists, and the text should stay plain when no sensible link range remains.

`setupAgreementText` builds a `SpannableString` from the `bindAgreementText` resource and picks the link range from the locale. When `LocaleUtil.isChineseLocale` is true, or the text is longer than 42 characters, it puts a `CacLinkSpan` on positions 10 to 31. Otherwise it puts a `WebLinkSpan` on position 8 to the end of the text. Neither branch checks these numbers against the real text length. `SpannableString.setSpan` throws an IndexOutOfBoundsException when the end is past the text or the start is after the end. This code runs from `initViews` inside `onCreate`, so a bad range crashes the activity before the user sees it. The entry point from the login screen always opens it this way.

The failing cases follow from the conditions. In the Chinese branch, any string shorter than 31 characters crashes, because the length is only checked when the locale is not Chinese. For example, a 25-character string leads to setSpan(10, 31) on 25 characters and throws. The "length > 42" part of that condition is safe, because such strings always reach position 31. In the other branch, a string shorter than 8 characters, say 6, leads to setSpan(8, 6) with start past end, which also throws. Strings that are long enough keep their current ranges. A 40-character Chinese string still gets 10 to 31, and a 42-character non-Chinese string still gets 8 to 42.

I could catch the exception around `setSpan`. That would hide the cause and drop the link in cases where part of it could still be shown. I prefer to clamp the end of the Chinese range to the text length, because the link's start is where the agreement name begins. Keeping the link on the part that exists means the user can still open the agreement. The link is skipped only when no valid range is left, which happens when the start is not strictly before the clamped end. That check lives in a small static helper next to the other static helpers, `textNotEmpty` and `onFocusChange`. It is easy to unit-test without an activity, and it says clearly what "valid range" means: start non-negative, start before end, end within the length.

The non-Chinese branch already ends at `length`, so only the start check matters there. A string of exactly 8 characters gives an empty range and used to call setSpan(8, 8). That call was legal but did nothing, and now the text is simply left plain. The `LinkTouchListener` is still set either way. With no spans it only passes touches through, so I leave it as it is.

Tests for the helper should cover these cases. isValidSpanRange(10, 25, 25) is true. isValidSpanRange(8, 6, 6) is false. isValidSpanRange(10, 10, 10) is false. isValidSpanRange(10, 31, 40) is true. A screen-level check should confirm that a Chinese agreement string of 25 characters no longer crashes and gets a link from 10 to 25.

@@ -107,8 +107,12 @@
         boolean chineseLanguage = LocaleUtil.isChineseLocale(activity);
         int length = bindAgreementText.length();
         if (chineseLanguage || length > 42) {
-            mLinkText.setSpan(new CacLinkSpan(this), 10, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
+            //文案长度可能短于预设的链接区间，截断到文本末尾，避免 setSpan 越界崩溃
+            int end = Math.min(31, length);
+            if (isValidSpanRange(10, end, length)) {
+                mLinkText.setSpan(new CacLinkSpan(this), 10, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } else if (isValidSpanRange(8, length, length)) {
             mLinkText.setSpan(new WebLinkSpan(this), 8, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mAgreementText.setText(mLinkText);
@@ -140,6 +144,14 @@
 
     static Boolean textNotEmpty(CharSequence sequence) {
         return sequence.length() > 0;
+    }
+
+    /**
+     * 校验协议文案中的链接区间是否落在文本范围内，
+     * 区间无效时不设置链接，避免 setSpan 抛出 IndexOutOfBoundsException
+     */
+    static boolean isValidSpanRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     static void onFocusChange(YDThirdVerifyPhoneActivity activity, View view, boolean hasFocus) {
